The network settings dialog lets the user set the server address and the database folder, but the port is fixed at 1527 in both the connection test and the saved connection URL. A Derby network server that listens on any other port cannot be reached from the program without changing code. Add a port entry to the dialog, next to the address. It should be remembered between runs and default to 1527 when nothing is stored. It should be used by both the connection test and OK. An invalid port should be reported in the dialog and never saved.

Today the dialog builds its Derby URL in two places, in okButtonActionPerformed and in testConnectionButtonActionPerformed. Both do it the same way: "jdbc:derby://" + serverIpField.getText() + ":1527" + "/" + dbPathField.getText(). The address and the folder come from the user and are persisted as SERVER_IP and SERVER_DB_PATH. The port is a literal. It is not stored anywhere and cannot be changed from the dialog. Anyone who runs the network server on a different port, for example because 1527 is already taken on the server machine, has no way to point the client at it.

The fix is to treat the port like the other two values. It gets its own text field and its own property key, SERVER_PORT. The constructor reads it from the program properties, and OK writes it back. When SERVER_PORT is absent, the default is 1527, the value that is hard-coded today. An installation that never touches the new field therefore builds the same URL as before. The existing keys SERVER_IP and SERVER_DB_PATH keep their meaning and format. The new key is only added alongside them, so previously saved property files still load and behave the same.

The code itself suggests two other approaches. One is to let the user type "host:port" into serverIpField. That would overload an existing stored value, and any other code that reads SERVER_IP as a bare host would probably break. It also makes the hint label ("IP или сетевое имя компьютера…") wrong. The other is a separate constant edited per deployment, which is exactly the current problem. A dedicated field is the clearest option and leaves SERVER_IP untouched.

Because the URL is now assembled from three inputs in two handlers, I move the concatenation into one small helper that takes the validated port. Both handlers then agree by construction, and a future change to the URL shape happens in one place. The "1527" literal disappears from the handlers and survives only as DEFAULT_SERVER_PORT, which the constructor uses as its fallback.

Unlike the address and the folder, the port has a clear notion of validity. It must be an integer from 1 to 65535. I add a reader that trims the field and parses it with Integer.parseInt. A NumberFormatException is treated the same as an out-of-range value. On failure the reader sets the status label to red with the text "Некорректный номер порта: " followed by the trimmed input, and returns null. On success it returns String.valueOf of the parsed number. The stored value and the URL are therefore normalized: "01528" or "+1528" both become "1528". The address and the path are still stored exactly as typed, and I update the comment in the OK handler so it no longer claims that every field is stored untrimmed.

In the OK handler, the port check runs first. If it fails, the handler returns before anything is written and before dispose(), so the dialog stays open with the error visible. I do this regardless of server mode, because SERVER_PORT is saved in every mode. Persisting a value known to be garbage would only move the failure to the next server-mode start. When the port is valid, SERVER_PORT is set next to SERVER_IP and SERVER_DB_PATH, before updateUserProperties and updateProgrammProperties run. In server mode, the URL placed into hibernate.connection.url comes from the helper, and it is still set before applyProperties.

In the test handler I keep the existing rule that nothing happens outside server mode. The port check therefore sits inside the isServerMode branch. An invalid port shows the error and skips testConnection. A valid one builds the URL through the helper and proceeds as now. The blue success and red failure messages are unchanged, and each result still replaces both the colour and the text of an earlier one.

Layout uses AbsoluteLayout in a non-resizable 627 by 290 window. The hint label spans x 10 to 470 at y 60, and serverIpField spans x 10 to 440 at y 80. That leaves room to the right. I put a "Порт сервера" label at (480, 60, 130, 20) and the port field at (480, 80, 130, -1), which ends at x 610. That matches the right edge used by the separators and the OK button. No existing component moves, and the fonts follow the file's Tahoma 12 convention.

Two examples. With properties holding SERVER_IP "192.168.0.5" and SERVER_DB_PATH "D:\db" and no SERVER_PORT, the port field shows "1527". Pressing OK in server mode produces "jdbc:derby://192.168.0.5:1527/D:\db", the same string as today. SERVER_PORT "1527" is then saved as a new entry. If the user types " 1600 " in the port field and presses the test button, the current code would still test port 1527. The new code tests "jdbc:derby://192.168.0.5:1600/D:\db". If the user types "15x7", the status label reads "Некорректный номер порта: 15x7" in red, no connection is attempted, and OK leaves every property unchanged.

Edge cases: an empty port field fails parsing and is reported, not silently replaced by the default. Replacing it silently would make a cleared field look like it worked while meaning something else. "0" and "65536" are rejected by the bounds check, and "65535" is accepted. The reset button still restores only the database path. Its name and its current behaviour say nothing about the port, so I leave it alone. The constructor signature is unchanged, so the existing caller that does new OptionsDialog(mainFrame).setVisible(true) works as before.

Beyond the handlers, the dialog needs the new constant, the two new component fields in the variables block, their creation in initComponents, and the constructor line that fills the port field from the properties. Nothing outside this class has to change. DatabaseConfig receives a complete URL exactly as it does now.

A test should check several things. A missing SERVER_PORT yields a URL with ":1527". A stored SERVER_PORT such as "1600" appears in both the test URL and the saved Hibernate URL. Inputs like "", "abc", "0" and "70000" produce the red error and leave SERVER_IP, SERVER_DB_PATH and SERVER_PORT unchanged after OK, with the dialog still open. Outside server mode, the test button still changes nothing even when the port is invalid.

@@ -37,6 +37,9 @@
 	 */
 	private final String defaultDbPath;
 
+	/** Port of the Derby network server, used when SERVER_PORT is absent from the properties. */
+	private static final String DEFAULT_SERVER_PORT = "1527";
+
 	public OptionsDialog(Window wnd) {
 		super(wnd, Dialog.ModalityType.DOCUMENT_MODAL);
 		initComponents();
@@ -47,6 +50,7 @@
 		// Used only when SERVER_IP is absent from the properties.
 		serverIpField.setText(props.getProperty("SERVER_IP", "0.0.0.0"));
 		dbPathField.setText(props.getProperty("SERVER_DB_PATH", defaultDbPath));
+		portField.setText(props.getProperty("SERVER_PORT", DEFAULT_SERVER_PORT));
 	}
 
 	private void initComponents() {
@@ -55,6 +59,8 @@
 		statusLabel = new JLabel();
 		serverIpField = new JTextField();
 		dbPathField = new JTextField();
+		portField = new JTextField();
+		portLabel = new JLabel();
 		dbPathLabel = new JLabel();
 		resetButton = new JButton();
 		testConnectionButton = new JButton();
@@ -123,6 +129,13 @@
 		ipHintLabel.setFont(new Font("Tahoma", 0, 12));
 		ipHintLabel.setText("IP или сетевое имя компьютера, на котором запущен сервер");
 		getContentPane().add(ipHintLabel, new AbsoluteConstraints(10, 60, 460, 20));
+
+		portLabel.setFont(new Font("Tahoma", 0, 12));
+		portLabel.setText("Порт сервера");
+		getContentPane().add(portLabel, new AbsoluteConstraints(480, 60, 130, 20));
+
+		portField.setFont(new Font("Tahoma", 0, 12));
+		getContentPane().add(portField, new AbsoluteConstraints(480, 80, 130, -1));
 		getContentPane().add(topSeparator, new AbsoluteConstraints(10, 40, 600, 10));
 		getContentPane().add(bottomSeparator, new AbsoluteConstraints(10, 220, 600, 10));
 
@@ -130,10 +143,16 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
+		// An invalid port is reported in the status label, and nothing is saved.
+		String port = readPort();
+		if (port == null) {
+			return;
+		}
 		ProgramOptions opts = ProgramOptions.getInstance();
-		// The field text is stored exactly as typed, untrimmed.
+		// The IP and path are stored exactly as typed, untrimmed; the port as its parsed number.
 		opts.getProgrammProperties().setProperty("SERVER_IP", serverIpField.getText());
 		opts.getProgrammProperties().setProperty("SERVER_DB_PATH", dbPathField.getText());
+		opts.getProgrammProperties().setProperty("SERVER_PORT", port);
 		opts.updateUserProperties();
 		opts.updateProgrammProperties();
 
@@ -142,7 +161,7 @@
 		// Outside server mode only the properties are saved, and the Hibernate URL is left
 		// unchanged.
 		if (dbConfig.isServerMode()) {
-			String url = "jdbc:derby://" + serverIpField.getText() + ":1527" + "/" + dbPathField.getText();
+			String url = buildUrl(port);
 			dbConfig.getProperties().setProperty("hibernate.connection.url", url);
 			// The URL is set on the properties first, because applyProperties runs after it.
 			dbConfig.applyProperties();
@@ -158,7 +177,11 @@
 		DatabaseConfig dbConfig = new DatabaseConfig();
 		// Outside server mode the test does nothing, and the status label keeps its previous text.
 		if (dbConfig.isServerMode()) {
-			String url = "jdbc:derby://" + serverIpField.getText() + ":1527" + "/" + dbPathField.getText();
+			String port = readPort();
+			if (port == null) {
+				return;
+			}
+			String url = buildUrl(port);
 			if (dbConfig.testConnection(url)) {
 				// The colour is set along with the text, so a new result replaces both the colour
 				// and the message of an earlier test.
@@ -169,6 +192,30 @@
 				statusLabel.setText("Ошибка при установке соединения");
 			}
 		}
+	}
+
+	/**
+	 * Returns the port typed in the port field as a normalized number, or null after reporting an
+	 * invalid value in the status label.
+	 */
+	private String readPort() {
+		String text = portField.getText().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("Некорректный номер порта: " + text);
+			return null;
+		}
+		return String.valueOf(port);
+	}
+
+	private String buildUrl(String port) {
+		return "jdbc:derby://" + serverIpField.getText() + ":" + port + "/" + dbPathField.getText();
 	}
 
 	// Variables declaration - do not modify
@@ -183,5 +230,7 @@
 	private JLabel statusLabel;
 	private JTextField serverIpField;
 	private JTextField dbPathField;
+	private JLabel portLabel;
+	private JTextField portField;
 	// End of variables declaration
 }
